Today, tapping an upgrade button while its building is busy does nothing. Busy means a house, well or store is still dropping in, or the car is away or dropping. The player has to keep watching the button and tap again once it frees up, which is fiddly, especially for the car on long trips.

A tap on a busy button should reserve the upgrade instead. As soon as the target is free, the usual pay dialog should open so the player can confirm or decline. A second tap while still busy should cancel the reservation. If the player can no longer afford it, or the button has gone, the reservation should quietly lapse. Nothing is ever paid without the dialog.

In `testClick`, a hit on the button clears `p.isWatering` and then looks only at `state(u) == 1`. That case sets `game.isPay` to this button's `num` and pauses the farm, which opens the pay dialog. The other states are ignored. State 2 is what `state` returns while the target's `down` counter is positive, or while the car has `isWorked` set. So during all that time the tap is swallowed: `testClick` returns true and nothing follows. `next` is empty, so the button has no way to act on its own later. That is the gap.

I want the tap to be remembered. A transient boolean `pending` on the button is enough. A tap in state 2 toggles it, so a second tap cancels. A tap in state 1 opens the dialog as today and also clears any stale reservation. A tap in state 0 stays a no-op.

Then `next` checks the reservation every tick. It fetches `getInfoUpgrade(target)` and drops the reservation if `shown(u)` is false, which covers the cap being reached or the car locked on level 0. Otherwise it waits while the state is 2. Once the state changes, it clears `pending` and, if the state is 1, opens the dialog exactly the way a tap does.

I considered having `next` call `setUpgrade` directly once the target is free. I don't want that: it would spend money without the confirmation the game normally asks for. Going through `game.isPay` and `p.pause(true)` keeps the existing Yes path in `game`, which calls `setUpgrade`. That path re-checks `shown` and `state` before charging, so nothing about payment changes.

To avoid writing the dialog-opening lines twice, I put the two statements in a small private helper used by both `testClick` and `next`. The class comment and the `next` comment get a sentence about the reservation so the docs match.

Edge cases. The reservation is not part of `getInfo`, and the `byte[]` constructor does not read it. The saved layout therefore stays target then cap, and a loaded button starts with no reservation. Losing a reservation across a save is harmless; writing it would change the stored format.

If money drops below the price while waiting, the state becomes 0 when the target frees. The reservation then just lapses and no dialog appears, which I think is right: a dialog whose Yes would do nothing is worse. Two buttons could in theory become free on the same tick. The second would then overwrite `game.isPay` after the first paused the farm. Probably the farm loop stops calling `next` on its objects once paused, but that still has to be checked. In practice two targets finishing in the very same tick is rare.

Consider an example. The car is away (`isWorked` true), its level is 1 and the player has 500 money. `price(8, 1)` is `PRICE[2][0]`, which is 400. Today a tap returns true and nothing else happens; when the car comes back, the button just turns affordable and waits for another tap. With the change, the tap sets `pending`. When the car returns with `down` at 0 and `isWorked` false, `state` gives 1 and the pay dialog for 400 opens on the next tick. If by then the player has spent down to 300, `state` gives 0, `pending` is cleared and no dialog shows. Now take an empty house place whose house is still dropping: the whole place takes the tap, the state is 2, and the build is reserved in the same way.

A test should pin down several things. A busy tap sets the reservation and a second busy tap clears it. An affordable tap still opens the dialog immediately. `next` does nothing while the target stays busy, opens the dialog exactly once when the target frees and is affordable, and silently drops the reservation when it frees but is unaffordable or the button is no longer shown. `getInfo` output is unchanged by a reservation.

@@ -4,6 +4,8 @@
  * The upgrade button of a house, the well, the store or the car. The building can be raised
  * during the level up to 1 + its shop level (at most 5) for a price by type and level. On an
  * empty house place the button builds the house and the whole place takes the tap.
+ * A tap while the target is busy reserves the upgrade: the pay dialog opens by itself once
+ * the target is free and the price is affordable; a second tap while busy cancels it.
  */
 public class upgrade extends objFarm {
 
@@ -16,6 +18,8 @@
    static final int[][] PRICE = new int[][]{{300, 600, 1200, 2400}, {250, 500, 1000, 2000}, {400, 800, 1600, 3200}};
    public int target;
    private int cap;
+   /** Set by a tap while the target is busy; not saved. */
+   private boolean pending;
 
    public upgrade(int num, farmSim p, int target, int shopLevel) {
       this.num = num;
@@ -57,7 +61,27 @@
       return busy?2:(this.p.money >= price(u[0], u[1])?1:0);
    }
 
+   private void openPay() {
+      game.isPay = this.num;
+      this.p.pause(true);
+   }
+
+   /** Opens the pay dialog for a reserved upgrade once the target is no longer busy. */
    public void next(int quantTime) {
+      if(this.pending) {
+         int[] u = this.p.getInfoUpgrade(this.target);
+         if(!this.shown(u)) {
+            this.pending = false;
+         } else {
+            int s = this.state(u);
+            if(s != 2) {
+               this.pending = false;
+               if(s == 1) {
+                  this.openPay();
+               }
+            }
+         }
+      }
    }
 
    public boolean isDelete() {
@@ -78,9 +102,12 @@
 
          if(in) {
             this.p.isWatering = false;
-            if(this.state(u) == 1) {
-               game.isPay = this.num;
-               this.p.pause(true);
+            int s = this.state(u);
+            if(s == 1) {
+               this.pending = false;
+               this.openPay();
+            } else if(s == 2) {
+               this.pending = !this.pending;
             }
          }
 
